The create-project dialog's validation is one long block that sets the error label in many places, and the result depends on which check ran last. A name problem replaces a message about a missing location directory, so the wrong cause is shown. The starting values are never checked. A remembered directory that no longer exists gives no message until the user edits something. With an empty location, the folder checks look under the filesystem root. The input is not checked again on confirmation, even though the filesystem may have changed since the last edit. The dialog should always show the real problem, from the moment it opens until it is confirmed.

Today all checking happens in inputTextModifyText, which is attached as the modify listener of both text fields. It keeps two flags, validLocation and validName, and writes to errorLabel at each failing check. The label therefore shows whatever was written last. The location checks run first: an empty field blanks the message, and a path that is not an existing directory shows BrandingMessages.CreateProjectAction_6. The name checks run afterwards and can overwrite that text. A name containing one of ProjectUtil.PROJECT_BAD_CHARS, a name that already has a link file, or a folder that already exists each replaces the location message. In those cases the user sees a name complaint while the real blocker is the directory.

The empty-name and unchanged-name branches already guard against this. They blank the label only when validLocation is true. So the intent, that a location error should stay visible, is already in the code. It is just applied inconsistently. I want to apply that rule everywhere rather than patch each branch.

The second gap is at open. Both fields get their text before their modify listeners are attached, and the comments say so explicitly. As a result the validator never runs for the starting values, and OK stays disabled until the first keystroke. The starting location comes from the parent of the LATEST_PROJECT_PATH_PREFERENCE_ID preference. Suppose that preference is "/home/u/projects/Alpha" and "/home/u/projects" has since been deleted. The dialog then opens with a dead location, no message and a disabled OK. The user only learns the reason after typing a name such as "Beta", when the label switches to the CreateProjectAction_6 text.

The third gap concerns an empty location. The link-file search always adds locationTxt.getText() to its set of paths. The folder check builds locationTxt.getText() + File.separator + newName. With an empty field, "" + separator + "Alpha" gives "/Alpha" on Unix, so the dialog looks for a project folder and a link file under the filesystem root. That is meaningless, and with a root folder of that name it can even produce a folder message that points at the wrong place.

The last gap is confirmation. OK and Enter call submitChange directly. Enter does check okButton.isEnabled(), but the enabled state reflects the filesystem at the time of the last edit. A project folder created in the meantime is not noticed.

I will restructure the checks into two small functions, one for the location and one for the name. Each returns null when its field is valid, an empty string when it is invalid but has nothing worth saying (empty field, unchanged name), and the message otherwise. A single validateInput then decides what to show. A non-empty location message wins. Otherwise the name message is shown, if any. Otherwise the label text is empty. The visibility of errorLabel and the enabled state of okButton are derived from both flags exactly as now. This three-valued return keeps the existing distinction between a silent failure and a reported one, and it removes the write-last-wins behaviour.

I considered keeping the single method and adding "if (validLocation)" guards in front of every name message. That would fix the priority, but it leaves five more conditions tangled in one block, and the next check someone adds would likely forget the guard. Returning values and choosing the message in one place makes the priority rule a single if/else. It also lets submitChange and the initial check reuse the same code instead of calling a listener method with a null event.

The name function receives the location only when it is valid, and null otherwise. With null, the link-file search still covers the workspace root and the active project's parent. Those checks remain meaningful without a chosen directory. The search skips the typed location, and the folder check is skipped entirely. This removes the root-directory lookups for an empty field. For an invalid but non-empty location, the folder result would be hidden behind the location message anyway. The order of the name checks stays as it is: empty, bad character, unchanged ignoring case, the reserved ".templates" name, an existing link file, then an existing folder. The messages and their NLS bindings are unchanged. The ".templates" literal appears twice today, so it becomes a constant.

For the starting state, I call validateInput just before the shell size is computed, after every widget exists. Placing it there means a location message shown at open is already part of the label when computeSize measures the height. The comments beside both setText calls currently claim that no validation runs at open. They become false and must say that the initial values are checked at the end of open. The file header and the open javadoc get the same correction.

Take the callers, which all pass "" as the current name. At open the name is empty, so OK stays disabled just as before. The label text is either empty, or the CreateProjectAction_6 message if the remembered directory is gone. Since the label is merely visible with empty text, the layout does not shift: a hidden SWT label in a GridLayout still occupies its cell. Callers also call setLocation before open, but open overwrites the location anyway, and that stays so.

submitChange now begins by calling validateInput and returns without disposing the shell if the input is no longer valid. The label then explains why, and OK becomes disabled. Otherwise it proceeds as today: it reads both fields, writes the preference in the same format, and disposes the shell. cancelled stays false on that path, because dispose does not send SWT.Close. The chooser's trailing inputTextModifyText(null) becomes a direct validateInput call. The comment about the ignored event argument is reworded accordingly. inputTextModifyText itself stays as the listener and now only delegates.

Two worked cases. First, location "/home/u/missing", which does not exist, with a name containing a character from PROJECT_BAD_CHARS. Today the label ends with the CreateProjectDialog_4 text naming that character. With the new code it shows CreateProjectAction_6, because the location message has priority, and OK is disabled in both versions. Second, an empty location field with name "Alpha" while a folder "/Alpha" exists. Today the folder check fires and shows CreateProjectDialog_5 for "Alpha". With the new code the label text is empty and OK is disabled, because the only real problem is the missing location.

The behaviour a caller might notice is limited to the dialog itself. The message shown in these mixed cases differs, the starting values are checked when the dialog opens, and confirmation can be refused if the input became invalid since the last edit. The values returned by getName, getLocation and wasCancelled after a successful OK or a cancel are the same as today.

A test should pin down several things. Opening with a non-existent remembered parent shows the location message immediately. Any name error is suppressed while the location is a missing directory. An empty location never triggers the folder check under the root. A name equal to currentName in a different case leaves the label empty with OK disabled. Creating the target folder between the last edit and pressing OK keeps the dialog open with the CreateProjectDialog_5 message, and leaves getName returning null.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks for a new project name and a parent directory, checks both on
  * every edit, and enables OK only when both pass. open(currentName) builds the shell and picks a
  * starting location: the parent of the last-used project path preference if one is set, otherwise
- * the workspace root. It then blocks in SWTHelper.waitForClose until the shell is disposed. OK or
- * Enter stores the name and location, saves location plus the escaped name back to that
+ * the workspace root. It then validates the starting values and blocks in SWTHelper.waitForClose
+ * until the shell is disposed. OK or Enter checks the input once more, stores the name and
+ * location, saves location plus the escaped name back to that
  * preference, and disposes the shell. Cancel, Escape and closing the window set cancelled, and
  * callers read getName, getLocation and wasCancelled once open returns.
  */
@@ -54,6 +55,11 @@
 public class CreateProjectDialog extends Dialog {
 
     /**
+     * Name reserved for the templates folder; it cannot be used as a project name.
+     */
+    private static final String TEMPLATES_NAME = ".templates"; //$NON-NLS-1$
+
+    /**
      * Created anew by each open call; disposing it ends the blocking wait in open.
      */
     private Shell dialogShell;
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Lays widgets out in a two-column grid in creation order, and then blocks until the shell is
-     * disposed.
+     * Lays widgets out in a two-column grid in creation order, validates the starting values, and
+     * then blocks until the shell is disposed.
      */
     public void open(String currentName) {
         this.currentName = currentName;
@@ -137,8 +143,8 @@
             newNameTextFieldLData.horizontalAlignment = GridData.FILL;
             newNameTextFieldLData.grabExcessHorizontalSpace = true;
             newNameTextField = new Text(dialogShell, SWT.BORDER);
-            // The text is set before the modify listener is attached, so no validation runs at
-            // open and OK stays disabled until the first edit.
+            // The text is set before the modify listener is attached; the starting values of both
+            // fields are validated together once all widgets exist, at the end of open.
             newNameTextField.setText(currentName);
             newNameTextField.setLayoutData(newNameTextFieldLData);
             // Selects the whole current name so typing replaces it.
@@ -183,8 +189,8 @@
             locationTxt.setLayoutData(locationTxtLData);
             locationTxt.setSize(286, -1);
             if (location != null) {
-                // Also set before the listener is attached, so this initial value is not
-                // validated.
+                // Also set before the listener is attached; it is validated together with the
+                // name at the end of open.
                 locationTxt.setText(location);
             }
             locationTxt.addModifyListener(new ModifyListener() {
@@ -285,6 +291,9 @@
             }
         });
 
+        // Checks the starting values, so a remembered location that no longer exists is reported
+        // at once; done before sizing so the message is measured with the label.
+        validateInput();
         // The width stays fixed; the height is what the widgets need on this platform.
         dialogShell.setSize(dialogShell.computeSize(381, SWT.DEFAULT));
         SWTHelper.placeDialogInCenter(dialogShell, getParent());
@@ -313,111 +322,124 @@
         dialogShell.dispose();
     }
 
+    /**
+     * Modify listener of both text fields; every edit validates the whole input again.
+     */
     @SuppressWarnings("unused")
     private void inputTextModifyText(ModifyEvent evt) {
-
-        // The checks run in order: location empty, location not an existing directory, name empty,
-        // name has a bad character, name unchanged, name reserved, a link file exists, a folder
-        // exists; once a name check fails the later ones are skipped.
-        boolean validLocation = true;
-        boolean validName = true;
-        if ("".equals(locationTxt.getText())) {
-            validLocation = false;
-            errorLabel.setText(""); //$NON-NLS-1$ // No commentary
-            errorLabel.update();
-        }
-        if (validLocation) {
-            File locationFile = new File(locationTxt.getText());
-            if (!locationFile.exists() || !locationFile.isDirectory()) {
-                errorLabel.setText(BrandingMessages.CreateProjectAction_6);
-                errorLabel.update();
-                validLocation = false;
-            }
-        }
-
+        validateInput();
+    }
+
+    /**
+     * Validates both fields, shows the most relevant problem in the error label and enables OK
+     * only when both the location and the name are valid.
+     *
+     * @return true if the input can be submitted
+     */
+    private boolean validateInput() {
+        String locationText = locationTxt.getText();
         String newName = newNameTextField.getText();
-        // An empty name blanks the message only when the location is valid, so an earlier location
-        // error stays visible.
+        // Each check returns null when its field is valid, an empty string when it is invalid
+        // without a message worth showing, and the message otherwise.
+        String locationError = validateLocation(locationText);
+        boolean validLocation = locationError == null;
+        String nameError = validateName(newName, validLocation ? locationText : null);
+        boolean validName = nameError == null;
+
+        // A location message wins over a name message, so a wrong directory is never hidden by a
+        // problem in the name; a silent location problem lets the name message through.
+        String message = ""; //$NON-NLS-1$
+        if (locationError != null && !locationError.isEmpty()) {
+            message = locationError;
+        } else if (nameError != null) {
+            message = nameError;
+        }
+        errorLabel.setText(message);
+        errorLabel.update();
+        // The label shows when either check failed, and OK is enabled only when both passed.
+        errorLabel.setVisible(!(validLocation && validName));
+        okButton.setEnabled(validLocation && validName);
+        return validLocation && validName;
+    }
+
+    /**
+     * Checks that the location is an existing directory.
+     *
+     * @return null if valid, an empty string if empty, otherwise the message to show
+     */
+    private String validateLocation(String locationText) {
+        if ("".equals(locationText)) { //$NON-NLS-1$
+            return ""; //$NON-NLS-1$ // No commentary
+        }
+        File locationFile = new File(locationText);
+        if (!locationFile.exists() || !locationFile.isDirectory()) {
+            return BrandingMessages.CreateProjectAction_6;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the name in order: empty, bad character, unchanged, reserved, a link file exists, a
+     * folder exists; the first failing check decides the result.
+     *
+     * @param locationText
+     *            the chosen location, or null when it is not a valid directory; then only the
+     *            workspace root and the active project's parent are searched for a link file and
+     *            the folder check is skipped
+     * @return null if valid, an empty string if invalid without commentary, otherwise the message
+     */
+    private String validateName(String newName, String locationText) {
         if ("".equals(newName)) { //$NON-NLS-1$  // Empty name
-            validName = false;
-            if (validLocation) {
-                errorLabel.setText(""); //$NON-NLS-1$ // No commentary
-                errorLabel.update();
-            }
-        }
-        if (validName) {
-            // Stops at the first bad sequence found and names it in the message.
-            for (CharSequence charSeq : ProjectUtil.PROJECT_BAD_CHARS) {
-                if (newName.contains(charSeq)) {
-                    validName = false;
-                    errorLabel.setText(NLS.bind(BrandingMessages.CreateProjectDialog_4, charSeq));
-                    errorLabel.update();
-                    break;
-                }
-            }
-        }
-
-        if (validName) { // validate current name
-            // Comparison ignores case, so "alpha" counts as unchanged when the current name is
-            // "Alpha".
-            if (currentName.equalsIgnoreCase(newName)) { // No change
-                validName = false;
-                if (validLocation) {
-                    errorLabel.setText(""); //$NON-NLS-1$ // No commentary
-                    errorLabel.update();
-                }
-            } else if (!newName.equalsIgnoreCase(".templates")) {
-                // ensure there is no already any project with the same name
-                Set<String> locations = new HashSet<String>();
-                locations.add(locationTxt.getText());
-                locations.add(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
-                IProjectService projectService = PlatformUI.getWorkbench().getService(
-                        IProjectService.class);
-                if (projectService != null) {
-                    IProject project = projectService.getActiveProject();
-                    if (project != null) {
-                        locations.add(project.getLocation().removeLastSegments(1).toOSString());
-                    }
-                }
-                for (String path : locations) {
-                    // Builds path/name/name.link; for example "/ws" and "Alpha" give
-                    // "/ws/Alpha/Alpha.link". If that file exists, a project with this name is
-                    // already there.
-                    StringBuilder newProjectDummyFileStr = new StringBuilder();
-                    newProjectDummyFileStr.append(path);
-                    newProjectDummyFileStr.append(File.separator).append(newName);
-                    newProjectDummyFileStr.append(File.separator).append(newName);
-                    newProjectDummyFileStr.append(".").append("link");
-                    File newProjectDummyFile = new File(newProjectDummyFileStr.toString());
-                    if (newProjectDummyFile.exists()) {
-                        validName = false;
-                        errorLabel.setText(NLS.bind(BrandingMessages.CreateProjectDialog_3, newName));
-                        errorLabel.update();
-                        break;
-                    }
-                }
-
-                if (validName) {
-                    // if there is folder with the same name - cannot create new folder
-                    String newFolderName = locationTxt.getText() + File.separator + newName;
-                    File projectFolder = new File(newFolderName);
-                    if (projectFolder.exists()) {
-                        validName = false;
-                        errorLabel.setText(NLS.bind(Messages.CreateProjectDialog_5, newName));
-                        errorLabel.update();
-                    }
-                }
-            } else {
-                validName = false;
-                errorLabel
-                        .setText(NLS.bind(BrandingMessages.CreateProjectDialog_1, ".templates"));
-                errorLabel.update();
-            }
-        }
-        // Non-short-circuit & is used, but both operands are plain booleans, so it acts like &&;
-        // the label shows when either check failed, and OK is enabled only when both passed.
-        errorLabel.setVisible(!(validLocation & validName));
-        okButton.setEnabled(validLocation & validName);
+            return ""; //$NON-NLS-1$ // No commentary
+        }
+        // Stops at the first bad sequence found and names it in the message.
+        for (CharSequence charSeq : ProjectUtil.PROJECT_BAD_CHARS) {
+            if (newName.contains(charSeq)) {
+                return NLS.bind(BrandingMessages.CreateProjectDialog_4, charSeq);
+            }
+        }
+        // Comparison ignores case, so "alpha" counts as unchanged when the current name is
+        // "Alpha".
+        if (currentName.equalsIgnoreCase(newName)) { // No change
+            return ""; //$NON-NLS-1$ // No commentary
+        }
+        if (newName.equalsIgnoreCase(TEMPLATES_NAME)) {
+            return NLS.bind(BrandingMessages.CreateProjectDialog_1, TEMPLATES_NAME);
+        }
+        // ensure there is no already any project with the same name
+        Set<String> locations = new HashSet<String>();
+        if (locationText != null) {
+            locations.add(locationText);
+        }
+        locations.add(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
+        IProjectService projectService = PlatformUI.getWorkbench().getService(IProjectService.class);
+        if (projectService != null) {
+            IProject project = projectService.getActiveProject();
+            if (project != null) {
+                locations.add(project.getLocation().removeLastSegments(1).toOSString());
+            }
+        }
+        for (String path : locations) {
+            // Builds path/name/name.link; for example "/ws" and "Alpha" give
+            // "/ws/Alpha/Alpha.link". If that file exists, a project with this name is already
+            // there.
+            StringBuilder newProjectDummyFileStr = new StringBuilder();
+            newProjectDummyFileStr.append(path);
+            newProjectDummyFileStr.append(File.separator).append(newName);
+            newProjectDummyFileStr.append(File.separator).append(newName);
+            newProjectDummyFileStr.append(".").append("link");
+            if (new File(newProjectDummyFileStr.toString()).exists()) {
+                return NLS.bind(BrandingMessages.CreateProjectDialog_3, newName);
+            }
+        }
+        // if there is folder with the same name - cannot create new folder
+        if (locationText != null) {
+            File projectFolder = new File(locationText + File.separator + newName);
+            if (projectFolder.exists()) {
+                return NLS.bind(Messages.CreateProjectDialog_5, newName);
+            }
+        }
+        return null;
     }
 
     private void newNameTextFieldKeyReleased(KeyEvent evt) {
@@ -430,10 +452,15 @@
     }
 
     /**
-     * Reads both fields before disposing the shell, because the widgets cannot be read after
-     * disposal.
+     * Validates the input once more and, if it is still valid, reads both fields before disposing
+     * the shell, because the widgets cannot be read after disposal.
      */
     private void submitChange() {
+        // The file system may have changed since the last edit, for example a folder with the
+        // chosen name may have appeared; the dialog then stays open and shows the problem.
+        if (!validateInput()) {
+            return;
+        }
         projectName = newNameTextField.getText();
         location = locationTxt.getText();
         // Saves location joined with the escaped name; for example "/home/u/p" and "Alpha" store
@@ -461,9 +488,9 @@
             location = choosenLocation;
             getProjectParentPath(choosenLocation);
         }
-        // Runs validation even when the chooser was cancelled; the validator ignores its event
-        // argument, so null is accepted.
-        inputTextModifyText(null);
+        // Runs validation even when the chooser was cancelled or returned the same directory, in
+        // which case setText fires no modify event.
+        validateInput();
     }
 
     /**
